In this lookup class every receiver parameter carries the same name as its method: findTextViewOp takes a View called findTextViewOp, findGuidelineSh takes one called findGuidelineSh, and so on. Each method name therefore appears four times in its own three lines. No two bodies read alike, which makes it hard to scan for the one thing that should differ between them, the R.id constant and the expected class. Every lookup should name its receiver the same way, so the bodies differ only where they must. Callers and null-receiver behaviour must not change.

Every public method here follows one shape. It takes a single View, rejects null with Intrinsics.checkNotNullParameter using the literal "<this>", and returns ViewFinderCompat.findView called with that View, one R.id constant and a class object. The only parts that should vary from method to method are the constant and the class. The parameter name varies as well, though: each method names its receiver after itself, so findScrollWebViewKa declares a parameter findScrollWebViewKa, passes it to the check, and passes it again to findView.

That is the duplication I want to remove. In each method the long method name is copied into three more places, and those copies are where a reader's eye goes first. Comparing findTextViewOp with findTextViewOs should take a glance at two constants, oP and OS. Today it means reading past four mentions of each method name before reaching them. The comments in this class already warn about near-identical constants: ka and la, U4 and UO, sh, wh, xh and yh. Those warnings only help if the constants stand out, and the repeated receiver names bury them.

There is a second, smaller awkwardness. A parameter named findGuidelineSh reads like a reference to the method, or like a function value, when it is really the root View the search starts from. A plain name such as view says what it is.

The first fix the code suggests is to go further and pull the two statements into one private generic helper taking the view, the id and the class. I am not doing that. checkNotNullParameter would then run one frame deeper, inside the helper rather than inside the public method. The exception it builds for a null argument most likely names the method that made the check, so a null receiver would probably be reported against the helper instead of against findTextViewOp or whichever lookup was really called. That changes an exception text callers may see, and this task has no reason to do so.

A helper that only wraps findView, with the check left inline, would not help either. It would replace one forwarding call with another and add a layer with no behaviour of its own. The useful simplification is to make the existing two statements identical in every method apart from the id and the class, and renaming the receiver does exactly that.

I use view for all twenty-seven lookups. It cannot collide with anything: the class holds no state, so there is no field named view, and the type View is capitalised, so the parameter never shadows the import. Inside each method the new name replaces the old one in three positions: the declaration, the first argument to checkNotNullParameter, and the first argument to findView.

Nothing else moves. The annotations stay, the "<this>" literal stays character for character, every R.id constant stays exactly as written (NI, rN, fS, oP, OS, U4, UO, UM and the rest), and every class object stays with it. That includes the androidx Toolbar class and plain View.class for xc. Each method's return type is untouched.

Callers cannot tell the difference. Java call sites pass arguments by position, so a parameter name is not part of the contract. A Kotlin caller using these as receiver-style helpers never names the argument either. Nothing found elsewhere in the program calls into this class by name, so there is nothing outside it to update.

Take findTextViewOp with some root layout, root. Today it checks that root is not null and returns ViewFinderCompat.findView(root, R.id.oP, TextView.class). After the rename it does the same, since only the local name for root has changed. The same holds for findImageViewU5 with root: today it returns findView(root, R.id.U5, ImageView.class), and after the rename it returns the same call.

A null receiver is the case worth stating precisely. Passing null to findGuidelineXh today makes checkNotNullParameter throw, with "<this>" as the parameter description, from inside findGuidelineXh. After the rename the check is still the first statement of findGuidelineXh, with the same literal, so it throws the same exception from the same frame. The parameter's own identifier was never part of that message, because the literal is passed explicitly.

The in-body comment in findScrollWebViewNi, about the NI constant differing in case from the method name, is still true and keeps its place between the check and the return. The javadoc comments talk only about constants, types and neighbouring lookups. None of them mentions the receiver's name, so none becomes false. The class-level header says each method hands "that View" to findView, which still holds.

I group the changes by the blocks the existing javadoc comments create: the ScrollWebView lookups, the ReciteStudyTotalSectionView lookups, the Guidelines together with the single LinearLayout, three runs of TextView lookups split by the Op/Os and U4/UO comments, and finally the Toolbar, plain View and ImageView lookups. Each block changes in the same mechanical way, which is also the easiest way to confirm that no constant has moved.

A test for this should pin down the behaviour that must not change rather than the rename. For a few representative lookups, one per return type, it should inflate a layout containing the matching id and check that the returned instance is the view with that id and of the declared class. It should also pass null to one lookup and check that the exception still arises from that lookup with "<this>" in its message. The constant pairs the comments warn about should get one assertion each: ka against la, U4 against UO, and oP against OS. The rename touches the lines right next to those constants, and such a slip would still compile.

@@ -30,87 +30,87 @@
      * First of five ScrollWebView lookups that differ only in id: ka, la, NI, tf and Y7. ka and la
      * differ by one letter, so check the constant when editing.
      */
-    public static final ScrollWebView findScrollWebViewKa(@NotNull View findScrollWebViewKa) {
-        Intrinsics.checkNotNullParameter(findScrollWebViewKa, "<this>");
-        return ViewFinderCompat.findView(findScrollWebViewKa, R.id.ka, ScrollWebView.class);
-    }
-
-    public static final ScrollWebView findScrollWebViewLa(@NotNull View findScrollWebViewLa) {
-        Intrinsics.checkNotNullParameter(findScrollWebViewLa, "<this>");
-        return ViewFinderCompat.findView(findScrollWebViewLa, R.id.la, ScrollWebView.class);
-    }
-
-    public static final ScrollWebView findScrollWebViewNi(@NotNull View findScrollWebViewNi) {
-        Intrinsics.checkNotNullParameter(findScrollWebViewNi, "<this>");
+    public static final ScrollWebView findScrollWebViewKa(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinderCompat.findView(view, R.id.ka, ScrollWebView.class);
+    }
+
+    public static final ScrollWebView findScrollWebViewLa(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinderCompat.findView(view, R.id.la, ScrollWebView.class);
+    }
+
+    public static final ScrollWebView findScrollWebViewNi(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
         // The constant is NI in capitals while the method says Ni, and R field names are
         // case-sensitive.
-        return ViewFinderCompat.findView(findScrollWebViewNi, R.id.NI, ScrollWebView.class);
-    }
-
-    public static final ScrollWebView findScrollWebViewTf(@NotNull View findScrollWebViewTf) {
-        Intrinsics.checkNotNullParameter(findScrollWebViewTf, "<this>");
-        return ViewFinderCompat.findView(findScrollWebViewTf, R.id.tf, ScrollWebView.class);
-    }
-
-    public static final ScrollWebView findScrollWebViewY7(@NotNull View findScrollWebViewY7) {
-        Intrinsics.checkNotNullParameter(findScrollWebViewY7, "<this>");
-        return ViewFinderCompat.findView(findScrollWebViewY7, R.id.Y7, ScrollWebView.class);
+        return ViewFinderCompat.findView(view, R.id.NI, ScrollWebView.class);
+    }
+
+    public static final ScrollWebView findScrollWebViewTf(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinderCompat.findView(view, R.id.tf, ScrollWebView.class);
+    }
+
+    public static final ScrollWebView findScrollWebViewY7(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinderCompat.findView(view, R.id.Y7, ScrollWebView.class);
     }
 
     /**
      * Four ReciteStudyTotalSectionView lookups follow: rN, sN, tN and vN. Each constant has a
      * lowercase first letter and an uppercase N, unlike the method names.
      */
-    public static final ReciteStudyTotalSectionView findStudyTotalSectionViewRn(@NotNull View findStudyTotalSectionViewRn) {
-        Intrinsics.checkNotNullParameter(findStudyTotalSectionViewRn, "<this>");
-        return ViewFinderCompat.findView(findStudyTotalSectionViewRn, R.id.rN, ReciteStudyTotalSectionView.class);
-    }
-
-    public static final ReciteStudyTotalSectionView findStudyTotalSectionViewSn(@NotNull View findStudyTotalSectionViewSn) {
-        Intrinsics.checkNotNullParameter(findStudyTotalSectionViewSn, "<this>");
-        return ViewFinderCompat.findView(findStudyTotalSectionViewSn, R.id.sN, ReciteStudyTotalSectionView.class);
-    }
-
-    public static final ReciteStudyTotalSectionView findStudyTotalSectionViewTn(@NotNull View findStudyTotalSectionViewTn) {
-        Intrinsics.checkNotNullParameter(findStudyTotalSectionViewTn, "<this>");
-        return ViewFinderCompat.findView(findStudyTotalSectionViewTn, R.id.tN, ReciteStudyTotalSectionView.class);
-    }
-
-    public static final ReciteStudyTotalSectionView findStudyTotalSectionViewVn(@NotNull View findStudyTotalSectionViewVn) {
-        Intrinsics.checkNotNullParameter(findStudyTotalSectionViewVn, "<this>");
-        return ViewFinderCompat.findView(findStudyTotalSectionViewVn, R.id.vN, ReciteStudyTotalSectionView.class);
+    public static final ReciteStudyTotalSectionView findStudyTotalSectionViewRn(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinderCompat.findView(view, R.id.rN, ReciteStudyTotalSectionView.class);
+    }
+
+    public static final ReciteStudyTotalSectionView findStudyTotalSectionViewSn(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinderCompat.findView(view, R.id.sN, ReciteStudyTotalSectionView.class);
+    }
+
+    public static final ReciteStudyTotalSectionView findStudyTotalSectionViewTn(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinderCompat.findView(view, R.id.tN, ReciteStudyTotalSectionView.class);
+    }
+
+    public static final ReciteStudyTotalSectionView findStudyTotalSectionViewVn(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinderCompat.findView(view, R.id.vN, ReciteStudyTotalSectionView.class);
     }
 
     /**
      * Guideline lookups sh, wh, xh and yh share one type, so swapping constants compiles but
      * returns a different guideline.
      */
-    public static final Guideline findGuidelineSh(@NotNull View findGuidelineSh) {
-        Intrinsics.checkNotNullParameter(findGuidelineSh, "<this>");
-        return ViewFinderCompat.findView(findGuidelineSh, R.id.sh, Guideline.class);
-    }
-
-    public static final Guideline findGuidelineWh(@NotNull View findGuidelineWh) {
-        Intrinsics.checkNotNullParameter(findGuidelineWh, "<this>");
-        return ViewFinderCompat.findView(findGuidelineWh, R.id.wh, Guideline.class);
-    }
-
-    public static final Guideline findGuidelineXh(@NotNull View findGuidelineXh) {
-        Intrinsics.checkNotNullParameter(findGuidelineXh, "<this>");
-        return ViewFinderCompat.findView(findGuidelineXh, R.id.xh, Guideline.class);
-    }
-
-    public static final Guideline findGuidelineYh(@NotNull View findGuidelineYh) {
-        Intrinsics.checkNotNullParameter(findGuidelineYh, "<this>");
-        return ViewFinderCompat.findView(findGuidelineYh, R.id.yh, Guideline.class);
+    public static final Guideline findGuidelineSh(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinderCompat.findView(view, R.id.sh, Guideline.class);
+    }
+
+    public static final Guideline findGuidelineWh(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinderCompat.findView(view, R.id.wh, Guideline.class);
+    }
+
+    public static final Guideline findGuidelineXh(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinderCompat.findView(view, R.id.xh, Guideline.class);
+    }
+
+    public static final Guideline findGuidelineYh(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinderCompat.findView(view, R.id.yh, Guideline.class);
     }
 
     /**
      * Returns the LinearLayout Pr, the only LinearLayout lookup here.
      */
-    public static final LinearLayout findLinearLayoutPr(@NotNull View findLinearLayoutPr) {
-        Intrinsics.checkNotNullParameter(findLinearLayoutPr, "<this>");
-        return ViewFinderCompat.findView(findLinearLayoutPr, R.id.Pr, LinearLayout.class);
+    public static final LinearLayout findLinearLayoutPr(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinderCompat.findView(view, R.id.Pr, LinearLayout.class);
     }
 
     /**
@@ -118,87 +118,87 @@
      * VS) often differs from the method name, so copy the constant rather than rebuild it from the
      * name.
      */
-    public static final TextView findTextViewCo(@NotNull View findTextViewCo) {
-        Intrinsics.checkNotNullParameter(findTextViewCo, "<this>");
-        return ViewFinderCompat.findView(findTextViewCo, R.id.CO, TextView.class);
-    }
-
-    public static final TextView findTextViewFs(@NotNull View findTextViewFs) {
-        Intrinsics.checkNotNullParameter(findTextViewFs, "<this>");
-        return ViewFinderCompat.findView(findTextViewFs, R.id.fS, TextView.class);
-    }
-
-    public static final TextView findTextViewNs(@NotNull View findTextViewNs) {
-        Intrinsics.checkNotNullParameter(findTextViewNs, "<this>");
-        return ViewFinderCompat.findView(findTextViewNs, R.id.NS, TextView.class);
+    public static final TextView findTextViewCo(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinderCompat.findView(view, R.id.CO, TextView.class);
+    }
+
+    public static final TextView findTextViewFs(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinderCompat.findView(view, R.id.fS, TextView.class);
+    }
+
+    public static final TextView findTextViewNs(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinderCompat.findView(view, R.id.NS, TextView.class);
     }
 
     /**
      * findTextViewOp uses oP while findTextViewOs below uses OS. The names look alike, but the
      * constants differ in both letter and case.
      */
-    public static final TextView findTextViewOp(@NotNull View findTextViewOp) {
-        Intrinsics.checkNotNullParameter(findTextViewOp, "<this>");
-        return ViewFinderCompat.findView(findTextViewOp, R.id.oP, TextView.class);
-    }
-
-    public static final TextView findTextViewOs(@NotNull View findTextViewOs) {
-        Intrinsics.checkNotNullParameter(findTextViewOs, "<this>");
-        return ViewFinderCompat.findView(findTextViewOs, R.id.OS, TextView.class);
-    }
-
-    public static final TextView findTextViewPs(@NotNull View findTextViewPs) {
-        Intrinsics.checkNotNullParameter(findTextViewPs, "<this>");
-        return ViewFinderCompat.findView(findTextViewPs, R.id.PS, TextView.class);
-    }
-
-    public static final TextView findTextViewQs(@NotNull View findTextViewQs) {
-        Intrinsics.checkNotNullParameter(findTextViewQs, "<this>");
-        return ViewFinderCompat.findView(findTextViewQs, R.id.QS, TextView.class);
+    public static final TextView findTextViewOp(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinderCompat.findView(view, R.id.oP, TextView.class);
+    }
+
+    public static final TextView findTextViewOs(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinderCompat.findView(view, R.id.OS, TextView.class);
+    }
+
+    public static final TextView findTextViewPs(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinderCompat.findView(view, R.id.PS, TextView.class);
+    }
+
+    public static final TextView findTextViewQs(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinderCompat.findView(view, R.id.QS, TextView.class);
     }
 
     /**
      * U4 ends in the digit four, while UO in the next lookup ends in the letter O.
      */
-    public static final TextView findTextViewU4(@NotNull View findTextViewU4) {
-        Intrinsics.checkNotNullParameter(findTextViewU4, "<this>");
-        return ViewFinderCompat.findView(findTextViewU4, R.id.U4, TextView.class);
-    }
-
-    public static final TextView findTextViewUo(@NotNull View findTextViewUo) {
-        Intrinsics.checkNotNullParameter(findTextViewUo, "<this>");
-        return ViewFinderCompat.findView(findTextViewUo, R.id.UO, TextView.class);
-    }
-
-    public static final TextView findTextViewVs(@NotNull View findTextViewVs) {
-        Intrinsics.checkNotNullParameter(findTextViewVs, "<this>");
-        return ViewFinderCompat.findView(findTextViewVs, R.id.VS, TextView.class);
+    public static final TextView findTextViewU4(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinderCompat.findView(view, R.id.U4, TextView.class);
+    }
+
+    public static final TextView findTextViewUo(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinderCompat.findView(view, R.id.UO, TextView.class);
+    }
+
+    public static final TextView findTextViewVs(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinderCompat.findView(view, R.id.VS, TextView.class);
     }
 
     /**
      * The class passed is the androidx.appcompat Toolbar imported above, not the platform
      * android.widget.Toolbar. The two are distinct classes, so the import decides the result type.
      */
-    public static final Toolbar findToolbarUm(@NotNull View findToolbarUm) {
-        Intrinsics.checkNotNullParameter(findToolbarUm, "<this>");
-        return ViewFinderCompat.findView(findToolbarUm, R.id.UM, Toolbar.class);
+    public static final Toolbar findToolbarUm(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinderCompat.findView(view, R.id.UM, Toolbar.class);
     }
 
     /**
      * Asks for plain View, so the result is typed only as View. Callers that need a subtype of xc
      * must cast it themselves.
      */
-    public static final View findViewXc(@NotNull View findViewXc) {
-        Intrinsics.checkNotNullParameter(findViewXc, "<this>");
-        return ViewFinderCompat.findView(findViewXc, R.id.xc, View.class);
+    public static final View findViewXc(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinderCompat.findView(view, R.id.xc, View.class);
     }
 
     /**
      * ImageView lookup for U5. Its neighbour U4 is a TextView, so a one-character slip changes the
      * expected type.
      */
-    public static final ImageView findImageViewU5(@NotNull View findImageViewU5) {
-        Intrinsics.checkNotNullParameter(findImageViewU5, "<this>");
-        return ViewFinderCompat.findView(findImageViewU5, R.id.U5, ImageView.class);
+    public static final ImageView findImageViewU5(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinderCompat.findView(view, R.id.U5, ImageView.class);
     }
 }
